The duration spans in the route screens only work for short durations. The step duration gets its small-number, tiny-unit sizing only when the text contains the minutes unit. Any step longer than an hour is formatted with the hours unit and shows up completely unstyled. The total duration handles hours, but it greys exactly one character after the hours position, so an hours unit longer than one character is only partly greyed. Both displays should style hours-based durations correctly, whatever the length of the localized unit strings, and keep today's look for minute durations.

There are two public helpers that turn a formatted duration into a Spannable. getFormattedTotalTimeSpannable looks up the minutes unit and the hours unit in the text. If the minutes unit is found, it colours everything before it black and everything from the unit to the end gray_dark. Otherwise, if the hours unit is found, it colours the hours black, greys the range from hourPositionStart to hourPositionStart + 1, and colours the rest black again. The inline comments "//h" and "//minutes" show that the single character is meant to be the hours unit. getFormattedStepTimeSpannable only looks for the minutes unit. When it finds it, the number gets an AbsoluteSizeSpan of text_size_small and the unit gets text_size_very_tiny. Without it, the text is returned with no span at all.

The step helper is fed the output of timeLineMinutes. For 61 minutes and above, that output is the output of timeWithUnit: the hours, a space, the hours unit, a space, and the zero-padded remaining minutes, or nothing when the duration is a whole number of hours. The minutes unit does not appear in that string. So every roadmap step longer than an hour falls through to the unstyled path and is drawn at the TextView's own size, while shorter steps next to it are drawn small with a tiny unit. That is the gap, and it follows directly from the single minutes check.

The total helper has the second weakness. The hours branch hardcodes a unit length of one. That holds only as long as R.string.common_duration_hours stays one character. Take an hours unit of two characters, say "hr", and a total of 125 minutes. timeWithUnit gives "2 hr 05". Today the spans are black on "2 ", gray on "h", and black on "r 05". Half of the unit stays black. With the new lines the unit is measured, so the gray span covers "hr" and the black span starts at the space before "05".

The two helpers do the same job: split a duration string into value parts and a unit part. They differ only in which span they apply to each part. So I want one private routine that finds the unit and decides the ranges, and two thin public wrappers that supply the spans. If I only patched the hours branch into the step helper, the position logic would sit in two places again and drift the same way it already has.

To hand spans to the shared routine, I use a small private interface with two methods, one for a value span and one for a unit span. The wrappers implement it with anonymous classes. I could not pass ready-made span objects instead. In the hours case the value style is needed twice, once for the hours and once for the remaining minutes. Setting the same span object a second time on a Spannable does not attach a copy. It moves the existing span to the new range, so the hours would lose their styling. A factory that returns a fresh ForegroundColorSpan or AbsoluteSizeSpan on each call avoids that. Colours and sizes are resolved once in each wrapper and captured as final locals, so the resources are not read again for every span.

The shared routine keeps the order of the existing checks: minutes unit first, hours unit second. In the minutes branch the ranges stay exactly as today. The value style goes from 0 to the unit position, and the unit style goes from the unit to the end of the text. For timeLineMinutes output such as "07", a newline and the unit, the number and newline are small and the unit is tiny, as before. In the hours branch the value style covers the hours, the unit style covers exactly the length of the hours unit string, and the value style covers whatever follows.

Take the step time for 125 minutes. timeLineMinutes returns "2 <hours> 05". Today the TextView gets plain text with no size span. With the new routine, "2 " gets text_size_small, the hours unit gets text_size_very_tiny, and " 05" gets text_size_small. That matches how a minutes step reads: the number is small and the unit tiny. For exactly 120 minutes the string is "2 <hours> " with a trailing space, so the last value range is just that space. I apply it, which does no harm.

I add a tiny private helper that attaches a span only when its range is non-empty. The trailing range can be empty when the hours unit is the last thing in the text, for example if the trailing space is ever trimmed. The leading value range could in principle be empty too. SpannableString accepts zero-length spans with flag 0, but an empty span that can never be seen only clutters the Spannable. Skipping it costs nothing. The one difference from today is that a minutes text starting directly with the unit no longer carries an empty black span at position 0, and nothing can render that. I keep the flag at 0, as the current setSpan calls use it.

Edge cases. If the text has neither unit, both helpers return it unstyled. That was already true of the step helper and of the total helper's fall-through. timeHoursMinutes lowercases its minutes output. If the unit resource contains capitals, indexOf will not find it in that output. That behaviour exists today and the helpers are probably fed timeWithUnit and timeLineMinutes rather than timeHoursMinutes, so I leave it. The minutes unit must not be a substring of the hours unit, or the minutes check would claim hours text. That constraint was there before and I do not change it.

Callers keep the same signatures and return type. The route screen passes timeLineMinutes output to the step helper with TextView.BufferType.SPANNABLE, and the total helper receives a formatted total. Minute durations look identical. Hours durations in the step list now get sizes, and the hours unit in the total is fully grey whatever its length. Those are exactly the visible differences the task asks for. No other method in the file changes. The duration formatters keep their thresholds and their trailing-space quirk, because other screens use their strings directly.

The comment in the step helper that says no size span is applied without a minutes unit becomes false and goes away with the old body. The "//h" and "//minutes" notes move into the shared routine, where they now describe ranges computed from the unit length. I also document the routine itself, so the three cases are stated in one place: minutes, hours with or without remaining minutes, and no unit.

A test should pin down the span ranges rather than the rendering. For a minutes string, one value span should run from 0 to the unit position and one unit span from there to the end. For "2 <hours> 05", there should be three spans: value on the hours, unit exactly as long as the hours unit string, and value on the rest. For a whole-hour string, only a single-space trailing value span should follow the unit, and none at all if the text ends right after the unit. The two value spans in the hours case should be distinct objects, which guards the factory design. A text with no unit should produce no spans.

The whole change needs no new import. ForegroundColorSpan, AbsoluteSizeSpan, Spannable and ContextCompat are already used in the file.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Styles applied to the parts of a formatted duration. Each call must return a new span, as
+     * the same span object cannot be attached twice to one Spannable.
+     */
+    private interface DurationSpanStyle {
+        /** Span for the numbers of the duration. */
+        Object valueSpan();
+
+        /** Span for the unit of the duration. */
+        Object unitSpan();
+    }
+
+    /**
      * Set a quantity value, according to the CalvevelCity timeline design usages.
      *
      * @param ctx The current context.
@@ -112,22 +124,20 @@
      * @return Spannable time.
      */
     public static Spannable getFormattedTotalTimeSpannable(@NonNull Context ctx, @NonNull String formattedTotalTime) {
-        Spannable totalTimeSpannable = Spannable.Factory.getInstance().newSpannable(formattedTotalTime);
+        final int valueColor = ContextCompat.getColor(ctx, android.R.color.black);
+        final int unitColor = ContextCompat.getColor(ctx, R.color.gray_dark);
         // Format the value and the unit with different colors
-        int minPositionStart = formattedTotalTime.indexOf(ctx.getResources().getString(R.string.common_duration_minutes));
-        int hourPositionStart = formattedTotalTime.indexOf(ctx.getResources().getString(R.string.common_duration_hours));
-        if (minPositionStart > -1) {
-            totalTimeSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, android.R.color.black)), 0, minPositionStart, 0);
-            totalTimeSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.gray_dark)), minPositionStart, totalTimeSpannable.length(), 0);
-        } else if (hourPositionStart > -1) {
-            totalTimeSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, android.R.color.black)), 0, hourPositionStart, 0);
-            // Only one character after hourPositionStart is grayed, so this assumes the hours unit
-            // string is one character long.
-            totalTimeSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.gray_dark)), hourPositionStart, hourPositionStart + 1, 0); //h
-            totalTimeSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, android.R.color.black)), hourPositionStart + 1, totalTimeSpannable.length(), 0); //minutes
-        }
-
-        return totalTimeSpannable;
+        return durationSpannable(ctx, formattedTotalTime, new DurationSpanStyle() {
+            @Override
+            public Object valueSpan() {
+                return new ForegroundColorSpan(valueColor);
+            }
+
+            @Override
+            public Object unitSpan() {
+                return new ForegroundColorSpan(unitColor);
+            }
+        });
     }
 
 
@@ -137,17 +147,60 @@
      * @return Spannable time.
      */
     public static Spannable getFormattedStepTimeSpannable(@NonNull Context ctx, @NonNull String formattedStepTime) {
-        Spannable stepTimeSpannable;
-        stepTimeSpannable = Spannable.Factory.getInstance().newSpannable(formattedStepTime);
-        int minPositionStart = formattedStepTime.indexOf(ctx.getResources().getString(R.string.common_duration_minutes));
+        final int valueSize = (int) ctx.getResources().getDimension(R.dimen.text_size_small);
+        final int unitSize = (int) ctx.getResources().getDimension(R.dimen.text_size_very_tiny);
+        // The numbers are shown at small size and the units at very tiny size, for minutes and
+        // hours durations alike.
+        return durationSpannable(ctx, formattedStepTime, new DurationSpanStyle() {
+            @Override
+            public Object valueSpan() {
+                return new AbsoluteSizeSpan(valueSize);
+            }
+
+            @Override
+            public Object unitSpan() {
+                return new AbsoluteSizeSpan(unitSize);
+            }
+        });
+    }
+
+    /**
+     * Apply value and unit spans to a duration formatted by timeLineMinutes or timeWithUnit.
+     * A minutes duration gets the value span up to the minutes unit and the unit span from the
+     * unit to the end. An hours duration gets the value span on the hours, the unit span on the
+     * hours unit only, whatever its length, and the value span again on the remaining minutes.
+     * A text without a known unit is left unstyled.
+     *
+     * @param ctx The current context.
+     * @param formattedTime The formatted duration.
+     * @param style The spans to apply to values and units.
+     * @return Spannable time.
+     */
+    private static Spannable durationSpannable(@NonNull Context ctx, @NonNull String formattedTime, @NonNull DurationSpanStyle style) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(formattedTime);
+        String hoursUnit = ctx.getResources().getString(R.string.common_duration_hours);
+        int minPositionStart = formattedTime.indexOf(ctx.getResources().getString(R.string.common_duration_minutes));
+        int hourPositionStart = formattedTime.indexOf(hoursUnit);
         if (minPositionStart > -1) {
-            // The number is shown at small size and the unit that follows at very tiny size.
-            // Without a minutes unit, no size span is applied.
-            stepTimeSpannable.setSpan(new AbsoluteSizeSpan((int) ctx.getResources().getDimension(R.dimen.text_size_small)), 0, minPositionStart, 0); //value
-            stepTimeSpannable.setSpan(new AbsoluteSizeSpan((int) ctx.getResources().getDimension(R.dimen.text_size_very_tiny)), minPositionStart, formattedStepTime.length(), 0); //minutes
-        }
-
-        return stepTimeSpannable;
+            setSpanIfNotEmpty(spannable, style.valueSpan(), 0, minPositionStart); //value
+            setSpanIfNotEmpty(spannable, style.unitSpan(), minPositionStart, formattedTime.length()); //minutes
+        } else if (hourPositionStart > -1) {
+            int hourPositionEnd = hourPositionStart + hoursUnit.length();
+            setSpanIfNotEmpty(spannable, style.valueSpan(), 0, hourPositionStart); //hours
+            setSpanIfNotEmpty(spannable, style.unitSpan(), hourPositionStart, hourPositionEnd); //h
+            setSpanIfNotEmpty(spannable, style.valueSpan(), hourPositionEnd, formattedTime.length()); //minutes
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Attach a span to the given range, unless the range is empty.
+     */
+    private static void setSpanIfNotEmpty(@NonNull Spannable spannable, @NonNull Object span, int start, int end) {
+        if (start < end) {
+            spannable.setSpan(span, start, end, 0);
+        }
     }
 
     /**
